The two tests in this class mix how they observe the weather classes with what they check. The main-method test spends most of its body redirecting System.out, restoring it, and filtering number-like lines. The rainfall test is dominated by an anonymous observer that only records strings. The assertions that matter are hard to find, and a third test would have to copy that plumbing. Each test body should read as "run this, then expect these values", with the same checks as today, including restoring System.out when main fails.

Both tests do the same thing in outline. They drive a weather class, collect what comes out as plain values, and compare those values with expectations. The collecting is written inline each time, and it takes more space than the driving and the checking together.

In the first test, capturing output means saving System.out, wrapping a ByteArrayOutputStream in an auto-flushing PrintStream, and calling main inside a try. The finally block puts the old stream back. After that, a stream pipeline keeps the lines that match -?[0-9.E-]+ and parses them into a double array. Only the last three lines of the method are assertions. In the second test, an anonymous DataPointObserver appends value.asString() to a list in notify and does nothing in dataPointDisposed. That is eleven lines of boilerplate in front of two calls and one assertEquals.

None of this is wrong, but it is awkward. The intent, "what main prints, read as numbers" and "what the observer is told, as strings", has to be worked out from the mechanics. The restore-in-finally rule currently lives in one test body. Anyone adding a second main-capturing test, for example for the rainfall class's own main if it gets one, would copy the block and might drop the finally.

I want three small private helpers that each name one of these steps. The first is printedBy. It takes the code to run, redirects System.out, runs it, restores the stream in finally, and returns the printed text as a String. The second is numbersIn. It applies the same regular expression and Double::parseDouble to that text and returns the array. The third is reportsOf. It attaches the recording observer to a CurrentRainfallDataPoint and returns the live list that notifications are appended to. The main test then shrinks to one line that computes temperatures, followed by the unchanged assertions. The rainfall test gets its list from reportsOf and otherwise keeps its polling, city change and assertEquals exactly as they are.

printedBy needs a parameter type for "code that may throw". JUnit's Executable would do, but its execute method throws Throwable. That would force the test method from throws Exception to throws Throwable for no benefit. A Runnable cannot throw checked exceptions at all, and the current test clearly allows main to throw a checked Exception. So I declare a tiny private functional interface whose single method throws Exception. It matches the test's existing signature, and the lambda calling CurrentTemperatureDataPoint.main fits it because the test already compiles with throws Exception. No new import is needed. ByteArrayOutputStream, PrintStream, ArrayList, DataPointObserver and DataPointValue are all still used, now inside the helpers.

I keep reportsOf typed to CurrentRainfallDataPoint rather than some broader data point type. addObserver is only known to be callable on that class, and I don't want to assume a supertype I can't confirm. If the temperature data point gets an observer test later, widening the parameter is a one-word change once the common type is checked.

Behaviour has to stay the same, so the details carry over exactly. The PrintStream is still created with autoflush true. The buffer is converted with toString() after the stream is restored, as before. The regular expression is character for character the same, so filtering does not change. A failing main still propagates its exception out of printedBy after the finally has restored System.out, so the guarantee in today's comment holds. That comment moves to the helper's doc, along with the one explaining the number filter, so neither is lost or made false. In reportsOf the observer appends synchronously inside notify, and the list returned is the same instance it appends to. The rainfall test's comment, that both reports must reach the observer before the calls return, is therefore still accurate.

Take a printed output of "Berlin", "12.5", "Szczecin", "-3.0" on four lines. Today the inline pipeline drops the two city names and yields the array [12.5, -3.0], so all three assertions pass. With the helpers, printedBy returns that same four-line string and numbersIn yields the same [12.5, -3.0]. In the rainfall test, one run of the polling task followed by setCityName("Hamburg") leads today to the list ["false", "true"]. reportsOf hands back a list that receives the same two notifications in the same order, so List.of("false", "true") compares equal either way.

No assertion is weakened or removed. The two length and value checks, the tolerance of 0.001, and the exact list comparison all stay. The server start and stop and the proxy properties are untouched, as are the test names. Other files cannot see the helpers because they are private. If printedBy or reportsOf were ever broken, the existing assertions would fail at once. An empty capture would fail the length-2 check, and an observer that records nothing would fail the list comparison. The existing cases therefore already pin down the helpers' behaviour without a separate test.

I place the functional interface next to the static server field. printedBy, numbersIn and reportsOf go after the lifecycle methods and before the tests, so a reader meets the vocabulary before the test bodies that use it.

@@ -31,6 +31,12 @@
 
     private static OWMServer owm;
 
+    /** Code whose printed output is captured; it may throw like the main methods it wraps. */
+    @FunctionalInterface
+    private interface PrintingCode {
+        void run() throws Exception;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // The proxy port below is taken from getPort, so the port passed here is not relied on;
@@ -45,32 +51,35 @@
         owm.close();
     }
 
-    @Test
-    void mainPrintsTheTemperatureOfBerlinThenOfSzczecin() throws Exception {
+    /**
+     * Runs the given code with System.out redirected and returns what it printed. System.out is
+     * restored in finally so a failing run does not leave it redirected for later tests.
+     */
+    private static String printedBy(final PrintingCode code) throws Exception {
         final PrintStream out = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            CurrentTemperatureDataPoint.main(new String[0]);
+            code.run();
         } finally {
-            // Restored in finally so a failing main does not leave System.out redirected for later
-            // tests.
             System.setOut(out);
         }
-        // Keeps only lines that look like numbers, so other printed text is ignored; e.g. "12.5"
-        // and "-3.0" pass, a city name does not.
-        final double[] temperatures = printed.toString().lines().filter(l -> l.matches("-?[0-9.E-]+"))
-                .mapToDouble(Double::parseDouble).toArray();
-        assertEquals(2, temperatures.length);
-        assertEquals(12.5, temperatures[0], 0.001);
-        assertEquals(-3.0, temperatures[1], 0.001);
+        return printed.toString();
     }
 
-    @Test
-    void rainfallIsReportedOnlyWhereItRains() throws Exception {
-        final CityWeatherInformationProvider provider = new OWMCurrentWeatherInformationProvider();
-        final CurrentRainfallDataPoint dataPoint = new CurrentRainfallDataPoint(
-                DataPointConfiguration.Immutable.createR(DataPointIdentifier.create("owm", "current", "rainfall")), provider);
+    /**
+     * Keeps only lines that look like numbers, so other printed text is ignored; e.g. "12.5" and
+     * "-3.0" pass, a city name does not.
+     */
+    private static double[] numbersIn(final String text) {
+        return text.lines().filter(l -> l.matches("-?[0-9.E-]+")).mapToDouble(Double::parseDouble).toArray();
+    }
+
+    /**
+     * Attaches an observer to the data point and returns the list it records into: the string of
+     * each notified value, in the order the notifications arrive.
+     */
+    private static List<String> reportsOf(final CurrentRainfallDataPoint dataPoint) {
         final List<String> reported = new ArrayList<>();
         dataPoint.addObserver(new DataPointObserver() {
             @Override
@@ -82,6 +91,23 @@
             public void dataPointDisposed() {
             }
         });
+        return reported;
+    }
+
+    @Test
+    void mainPrintsTheTemperatureOfBerlinThenOfSzczecin() throws Exception {
+        final double[] temperatures = numbersIn(printedBy(() -> CurrentTemperatureDataPoint.main(new String[0])));
+        assertEquals(2, temperatures.length);
+        assertEquals(12.5, temperatures[0], 0.001);
+        assertEquals(-3.0, temperatures[1], 0.001);
+    }
+
+    @Test
+    void rainfallIsReportedOnlyWhereItRains() throws Exception {
+        final CityWeatherInformationProvider provider = new OWMCurrentWeatherInformationProvider();
+        final CurrentRainfallDataPoint dataPoint = new CurrentRainfallDataPoint(
+                DataPointConfiguration.Immutable.createR(DataPointIdentifier.create("owm", "current", "rainfall")), provider);
+        final List<String> reported = reportsOf(dataPoint);
         // One poll reports "false" for the provider's initial city, and the city change then
         // reports "true". The assertion follows with no waiting, so both reports must reach the
         // observer before these calls return.
